The date and time wheels jump when a second finger is involved. If someone puts a second finger on a wheel during a drag and then lifts the first one, the wheel immediately skips several items even though neither finger has moved. This can silently change the selected month, day or meeting time. A drag should keep following the finger that started it. When that finger lifts while another is still down, the drag should continue smoothly from the remaining finger, with no jump. Single-finger behaviour, snapping on release, and the start and end notifications should stay exactly as they are.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` without any argument. That call always returns the position of pointer index 0. `mLastY` holds the previous reading, and every `ACTION_MOVE` adds `event.getY() - mLastY` to `mOffset`. Once `mOffset` passes half a row, it is turned into one-item steps through `setCurrentItem`. With one finger this works. With two fingers, the code has no idea which finger it is following.

Here is the failure. Finger A goes down at y = 100 and becomes pointer id 0 at index 0. Finger B goes down at y = 400 and becomes pointer id 1 at index 1. The event for B's arrival has a pointer index folded into the action bits, so `getAction()` matches no case and it is ignored. That part is harmless. Moves still read index 0, which is A. Then A lifts. That `ACTION_POINTER_UP` is ignored too, but now B is the only pointer, so B sits at index 0. The next `ACTION_MOVE` reads `getY()` = 400 while `mLastY` is still 100, and `mOffset` grows by 300 in one event.

With 72 px rows, the down-drag loop then steps four times: 300 becomes 228, then 156, then 84, then 12. It stops at 12 because 12 is not above 36. The current item drops by four, and the rows are drawn 12 px low, all without either finger moving. In a non-cyclic wheel near the start, the loop stops at item 0 and the whole leftover shows up as overscroll instead. The reverse case has the same flaw: any new finger that takes over index 0 becomes the one being read.

The fix is to track one finger by its pointer id rather than by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` and read `getY(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read the y at that index. If the id is not found, which should not happen in a well-formed stream, I skip the event rather than read the wrong finger.

When the tracked finger lifts while another stays down, I hand the drag to a remaining finger. I take the pointer at index 1 if the lifted one was at index 0, and index 0 otherwise. I also reset `mLastY` to that finger's current y, so the next move only adds the new finger's own motion. If a finger other than the tracked one lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id alongside the existing `mOffset = 0`.

To recognise `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is identical, because those actions carry no pointer index bits. So the existing cases behave as before. `ACTION_POINTER_DOWN` gets no case of its own: a new finger does not take over the drag, it only becomes the fallback. That matches the task's wording that the drag keeps following the finger that started it.

I also considered another option: simply resetting `mLastY` on every pointer change and still reading index 0. It is shorter, but it still lets the wheel follow whichever finger happens to sit at index 0. Whenever pointer indices shift, that silently switches fingers, so the motion would still not be the one the user expects. I also considered reading the average of all pointers. That is not how a picker should feel. Tracking one id is the standard pattern for this and needs only `MotionEvent` methods the file already has access to.

For the "no finger" value I add a private constant of -1 rather than using a platform constant. That way nothing depends on newer API levels. The field starts at that value. Since the two new case bodies each declare an index variable, I give both `ACTION_MOVE` and `ACTION_POINTER_UP` their own braces so the names do not collide across cases. The header comment, which says move events add up in `mOffset`, gets a clause saying that only the tracked finger's moves count and that the drag carries over when it lifts.

Under the new code, the earlier example plays out differently. A is tracked as id 0. When A lifts at y = 100, the drag is handed to B and `mLastY` becomes 400. B's next move to y = 410 adds only 10 to `mOffset`. No steps happen, and the current item stays where A left it.

Listeners still hear `onScrollingStarted` only on `ACTION_DOWN` and `onScrollingFinished` only on `ACTION_UP` or `ACTION_CANCEL`. A lifting secondary finger does not notify anyone, which is what the meeting-room picker's scroll listener probably expects. A test should cover three cases. First, two fingers down, the first lifted, then a small move of the second: the index must not change and the offset must equal only that small move. Second, the secondary finger lifting while the first keeps dragging should have no effect. Third, a plain single-finger drag of 100 px with 72 px rows should still give index minus one and offset 28, as the existing comment states.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker of adapter texts around a centre row and turns vertical drags into index
- * steps. Move events add up in mOffset; each half-row of drift becomes a one-item step through
+ * steps. Move events of one tracked finger add up in mOffset, and when that finger lifts while
+ * another stays down the drag carries on from that finger's position; each half-row of drift
+ * becomes a one-item step through
  * setCurrentItem, and the remainder shifts the drawn rows so the text follows the finger. onDraw
  * reads the same row height, index and offset to place the rows, and release resets the offset.
  * Listeners hear only touch start and end, never index changes.
@@ -34,7 +36,12 @@
     private boolean mDrawShadows = true;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER = -1;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when none is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Pixel drift of the drag not yet turned into item steps; added to every row's y in onDraw and
      * reset to 0 on release.
@@ -166,16 +173,23 @@
             return false;
         }
         float itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // Only this finger drives the drag; later fingers are ignored until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Dragging down past half a row steps to the previous item and removes one row
                 // from the offset: a 100 px drag with 72 px rows gives index − 1 and offset 28.
                 // Without cycling the loop stops at item 0, so the offset keeps growing and the
@@ -190,11 +204,25 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, hand the drag to a
+                // remaining finger and restart from its position, so the offset does not jump by
+                // the distance between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release drops any partial drag, so the wheel snaps straight onto the current
                 // item.
                 mOffset = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(this);
